The compass calibration screen follows the drone's calibration reports through three loose booleans. Success only opens the next screen when another report arrives more than two seconds later, so if reports stop right after success, the screen never moves on. Report handling also changes the tip text, the icons and the toast from whatever thread delivers serial data. A press after success re-arms calibration while the jump is pending. The flow should move forward in clear steps, show its progress on the UI thread, and open the next screen two seconds after success even without further reports.

Today the calibration flow is spread over four fields. isCalX and isCalY are armed by the calibrate button, and isStartCal hands the press to the command thread. isCalFlag records that the vertical step has been seen. Inside the report callback, a private GoTs timestamp holds the moment of success. isCalY is written but never read in the report handling, so the real state is isCalX plus isCalFlag plus GoTs. You have to read three if blocks together to see which screen state follows from which report.

The worst part is how the success jump works. When a report shows neither axis while isCalFlag is set, the callback records GoTs = Tms. The jump only happens in a later call of the same callback, when Tms - GoTs > 2000 and GoTs > 0. Say success is seen at S = 10000 ms and reports keep arriving every 100 ms. The first report after 12000 ms opens ActStPlay, so the jump lands a little after 12000. Now say the link drops or the drone stops reporting right after success. The success toast shows and the sound plays, but ActStPlay is never opened. The user sees a finished calibration and a screen that does not move.

The second weakness is threading. onGpsInFo calls Tip.setText, starts and stops AnimationDrawables and shows a toast directly. It is reached from onSrlDataCbk through the parser, and that is a link callback, so it is probably delivered on the link's own thread rather than the main thread. Even if it happens to be the main thread today, nothing in these lines guarantees it.

Third, a press at any moment rearms everything. After success, isCalFlag is already false and GoTs is pending. A press in that window sets isStartCal and isCalX again, which sends another MagCor pulse to a drone that has just finished calibrating, while the jump is still queued. A press during the vertical step leaves isCalFlag true. The very next idle report would then count as success, even though a fresh calibration was just requested.

I want one explicit step value in place of the flag mix: idle, armed, horizontal, vertical and done. It is read and written only on the UI thread. The press sets it to armed. A report with both axes moves armed to horizontal. A report with Y but not X moves any step except done to vertical. A report with neither axis moves vertical to done. Done ignores all further reports. This keeps the existing rules: horizontal needs a press first, because isCalX was only set by the button. Vertical was accepted even without a press, and I keep that so a calibration started elsewhere is still followed. An idle report only counts after the vertical step. X without Y does nothing, as before, because it matched none of the old conditions either. A small step method applies the icons and tip text only when the step actually changes, instead of on every report. Calling start on an already running AnimationDrawable did nothing anyway, so nothing visible changes.

For the jump, I considered keeping GoTs and polling it from the command thread, which already wakes every 5 ms. But that thread only does its work while the link is connected, and it would have to reach back into the UI. A Handler is simpler, and the file already creates one for the next button's delayed jump. On entering done, the screen posts a Runnable with a 2000 ms delay, kept in a named constant. The Runnable sets the step back to idle, stops the command thread and calls GotoActivityRs with eRequestCodeStPlay, as the old code did. So with success at S = 10000, the jump happens at about 12000 whether or not further reports come in. The old strict comparison meant "some report after 12000"; the new timing is just "at 12000", which is the intent the old comment described.

Lifecycle needs care once a delayed Runnable exists. If the user leaves during the two seconds, the Runnable must not open ActStPlay behind another app, so onStop removes it, next to the existing destroyCmdThread. onRestart already restarts the command thread. It also reposts the jump with the full delay when the step is still done, which matches the old behaviour: there, GoTs survived a stop and the first report after returning triggered the jump. onDestroy removes the Runnable as well, after lgMsgCancel. The Runnable resets the step to idle before it jumps. So on the return from ActStPlay, onRestart sees idle and does not post again; that return probably finishes this screen anyway.

For threading, onGpsInFo now reads the two axes into final locals and calls runOnUiThread with a Runnable that hands them to the report handler. I copy the booleans rather than passing the GpsInfo. The parser probably reuses that object for the next frame, and the UI work may run a moment later. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing is lost in that case. The Log.d line and the gps.isRec() call stay where they are.

isStartCal is still the handoff to the command thread: the button sets it, and the thread clears it when it stamps calYTimeMs. It is written on the UI thread and read on another, so I make it volatile. Without that, the thread could in principle miss a press. The step value needs no such treatment, because the press handler, the report handler and the Runnable all run on the main thread.

The button handler gains one rule: in the done step a press returns at once. It shows no message and does not touch isStartCal, so no second MagCor pulse goes out while the jump is pending. The check comes before the connection and lock checks, so nothing changes for the other cases. A disconnected drone, or one whose GpsInfo does not report isLock, still shows the same two messages. Otherwise a press sets isStartCal and the armed step. That also restarts a calibration that was in the horizontal or vertical step. The icons and tip are left as they are until the next report, which is what the old press did too.

Two examples show the difference. In the normal run, the user presses, then reports arrive as X1 Y1, then X0 Y1, then X0 Y0. The old code goes horizontal, vertical, success, then jumps on a report after two seconds. The new code goes armed, horizontal, vertical, done, then jumps at two seconds by the clock. Now take a press during the vertical step followed at once by X0 Y0. The old code still has isCalFlag true and declares success. The new code is in the armed step, so it ignores that report and waits for the restarted calibration's X1 Y1.

The success branch keeps what it did before: the GyoCheck_set_ok toast, and the success sound only if ActMain's player exists, with looping turned off. Only its trigger moves into the step method, and the jump timing moves to the Handler. Callers are unaffected. ActMain still opens this screen with GotoActivity and no extras. A Robolectric setup still builds it, because the new Handler and Runnable are created with the activity on the main looper.

The field comments for the removed flags go, and the new step value, delay and Runnable get comments in the same style. The onStop comment now also mentions the cancelled jump.

A test should pin down several things. After the report sequence above, ActStPlay is started once the main looper advances by 2000 ms, and no further report is needed. A press in the done step sends no new MagCor pulse. Stopping the screen inside the two seconds starts nothing, and restarting it starts ActStPlay after another 2000 ms. An idle report right after a press never counts as success. How to feed a GpsInfo into the callback from a test still has to be checked against the parser.

@@ -72,26 +72,48 @@
     private View line1, line2;
     private AnimationDrawable animationDrawable;
     /**
-     * Armed by the calibrate button; isCalX is cleared once a report shows Y without X, so the
-     * horizontal step cannot be entered again.
-     */
-    private boolean isCalX, isCalY;
+     * Calibration steps; mCalStep is read and written on the UI thread only.
+     */
+    private static final int eCalIdle = 0;
+    private static final int eCalArmed = 1;
+    private static final int eCalHorizontal = 2;
+    private static final int eCalVertical = 3;
+    private static final int eCalDone = 4;
+    /**
+     * Time the success message stays on screen before ActStPlay is opened.
+     */
+    private static final long eGoStPlayDelayMs = 2000;
+    /**
+     * The calibrate button arms it, a report with both axes then shows the horizontal step, Y
+     * without X the vertical step, and neither axis after the vertical step counts as success, so
+     * an idle report before calibration never does.
+     */
+    private int mCalStep = eCalIdle;
     /**
      * Handoff from the UI thread to the command thread: the button sets it, and the thread clears
      * it when it stamps calYTimeMs.
      */
-    private boolean isStartCal;
-    /**
-     * Set once the vertical step has been seen; only then does a report with neither axis count as
-     * success, so an idle report before calibration never does.
-     */
-    private boolean isCalFlag;
+    private volatile boolean isStartCal;
     /**
      * Recording state written by the command thread and copied into each frame's Video flag.
      */
     private boolean isSD;
+    /**
+     * Runs the success jump; it is cancelled in onStop and onDestroy and posted again in onRestart
+     * while the screen is still at the success step.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mGoStPlay = new Runnable() {
+        @Override
+        public void run() {
+            // Back to idle first, so a return to this screen does not post the jump again; the
+            // command thread is stopped so it sends no more frames from this screen.
+            mCalStep = eCalIdle;
+            destroyCmdThread();
+            lgUtil.GotoActivityRs(ActGeoCheck.this, ActStPlay.class, null, eRequestCodeStPlay);
+        }
+    };
     private final lxSMRule.CmdCbk mSMRuleCmk = new lxSMRule.CmdCbk() {
-        private long GoTs = -1;
 
         @Override
         public void onWiFiCnl(byte value) {
@@ -108,51 +130,17 @@
         @Override
         public void onGpsInFo(lxSMRule.GpsInfo gps) {
             Log.d(TAG, "onGpsInFo: gps.isCalX():" + gps.isCalX() + "   gps.isStartCal():" + gps.isCalY());
-            // 1 while either axis is reported, 0 when neither is; a 0 means success only after
-            // isCalFlag has been set.
-            int isCalNum = (gps.isCalX() || gps.isCalY()) ? 1 : 0;
             gps.isRec();
-            long Tms = System.currentTimeMillis();
-            // Trace after a press: a report with X=1 and Y=1, with isCalX armed, shows the
-            // horizontal step; X=0 and Y=1 switches to the vertical step and sets isCalFlag; X=0
-            // and Y=0 then gives isCalNum 0 and success.
-            if (gps.isCalX() && gps.isCalY() && isCalX) {
-                onStartAnim(checkIcon);
-                onStopAnim(finishIcon);
-                Tip.setText(R.string.set_tip_HorizontalRotateDrone);
-            }
-
-            // Clearing isCalX here stops a later report with both axes from switching the screen
-            // back to the horizontal step.
-            if (!gps.isCalX() && gps.isCalY()) {
-                isCalFlag = true;
-                isCalX = false;
-                onStartAnim(finishIcon);
-                onStopAnim(checkIcon);
-                Tip.setText(R.string.set_tip_VerticalRotateDrone);
-            }
-            // Clearing isCalFlag makes success fire once, and GoTs stores the time for the delayed
-            // jump below.
-            if (isCalNum == 0 && isCalFlag) {
-                isCalFlag = false;
-                lgUtil.lgShowMsg(ActGeoCheck.this, getString(R.string.GyoCheck_set_ok));
-                GoTs = Tms;
-                // The success sound plays only if ActMain's player exists, and it plays once
-                // without looping.
-                if (ActMain.GyoSuccessPlayer != null) {
-                    ActMain.GyoSuccessPlayer.setLooping(false);
-                    ActMain.GyoSuccessPlayer.start();
+            // Reports may come in on the link's own thread, so the axes are read here and the
+            // steps and views are moved on the UI thread.
+            final boolean calX = gps.isCalX();
+            final boolean calY = gps.isCalY();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCalReport(calX, calY);
                 }
-            }
-            // GoTs starts at -1 and is -1 again once the next screen is started, so that screen
-            // opens once, more than 2000 ms after success, on the first report after that, so the
-            // success message stays visible for 2 s. The command thread is stopped first so it
-            // sends no more frames from this screen.
-            if (Tms - GoTs > 2000 && GoTs > 0) {
-                GoTs = -1;
-                destroyCmdThread();
-                lgUtil.GotoActivityRs(ActGeoCheck.this, ActStPlay.class, null, eRequestCodeStPlay);
-            }
+            });
         }
     };
     /**
@@ -347,6 +335,10 @@
             @Override
             public void onClick(View view) {
                 VPlayer.btnclick();
+                // A finished calibration is already waiting to open ActStPlay, so a press then
+                // changes nothing and sends no new MagCor pulse.
+                if (mCalStep == eCalDone)
+                    return;
                 // Calibration is armed only when the link is connected and mRule.mGpsInFo reports
                 // isLock; each failed check shows its own message.
                 if (!onCheckConnect())
@@ -356,10 +348,10 @@
                     return;
                 }
                 // isStartCal is read by the command thread, which turns it into the MagCor pulse;
-                // isCalX is read by onGpsInFo to allow the horizontal step.
+                // a press also restarts the steps, so only a report with both axes after it shows
+                // the horizontal step.
                 isStartCal = true;
-                isCalY = true;
-                isCalX = true;
+                mCalStep = eCalArmed;
 
             }
         });
@@ -388,6 +380,53 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Moves the calibration steps on from one report's axes; runs on the UI thread. Nothing moves
+     * once success has been reached.
+     */
+    private void onCalReport(boolean calX, boolean calY) {
+        if (mCalStep == eCalDone)
+            return;
+        if (calX && calY) {
+            // Only a press arms the horizontal step, so a later report with both axes cannot
+            // switch the screen back from the vertical step.
+            if (mCalStep == eCalArmed)
+                onCalStep(eCalHorizontal);
+        } else if (calY) {
+            onCalStep(eCalVertical);
+        } else if (!calX && mCalStep == eCalVertical) {
+            onCalStep(eCalDone);
+        }
+    }
+
+    /**
+     * Enters a step and shows it; entering the current step again does nothing.
+     */
+    private void onCalStep(int step) {
+        if (step == mCalStep)
+            return;
+        mCalStep = step;
+        if (step == eCalHorizontal) {
+            onStartAnim(checkIcon);
+            onStopAnim(finishIcon);
+            Tip.setText(R.string.set_tip_HorizontalRotateDrone);
+        } else if (step == eCalVertical) {
+            onStartAnim(finishIcon);
+            onStopAnim(checkIcon);
+            Tip.setText(R.string.set_tip_VerticalRotateDrone);
+        } else if (step == eCalDone) {
+            lgUtil.lgShowMsg(ActGeoCheck.this, getString(R.string.GyoCheck_set_ok));
+            // The success sound plays only if ActMain's player exists, once without looping.
+            if (ActMain.GyoSuccessPlayer != null) {
+                ActMain.GyoSuccessPlayer.setLooping(false);
+                ActMain.GyoSuccessPlayer.start();
+            }
+            // The jump runs once the message has been on screen for eGoStPlayDelayMs, whether or
+            // not more reports arrive.
+            mUiHandler.postDelayed(mGoStPlay, eGoStPlayDelayMs);
         }
     }
 
@@ -489,12 +528,17 @@
         super.onRestart();
         // The command thread onStop ended starts again when the screen is shown again.
         createCmdThread();
+        // A success jump that onStop cancelled is posted again, with the full delay.
+        if (mCalStep == eCalDone)
+            mUiHandler.postDelayed(mGoStPlay, eGoStPlayDelayMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // With the thread stopped here, no frames are sent while the screen is hidden.
+        // With the thread stopped here, no frames are sent while the screen is hidden, and a
+        // pending success jump does not open ActStPlay behind another screen.
+        mUiHandler.removeCallbacks(mGoStPlay);
         destroyCmdThread();
     }
 
@@ -507,6 +551,8 @@
         onStopAnim(finishIcon);
         onStopAnim(nextPoint);
         lgUtil.lgMsgCancel();
+        // A success jump still pending is dropped with the screen.
+        mUiHandler.removeCallbacks(mGoStPlay);
         // Does nothing if onStop has already cleared mCmdThread.
         destroyCmdThread();
         VPlayer.onDestroy();
